The account deletion test passes even if the app lets a user past a step too early. It should fail when an empty reason still leads onward, or when an application reaches the server before the user confirms, because deletion must never be filed by accident.

The test describes two gates in the deletion flow but only proves half of each. With "其他" chosen and no reason typed, the tap on tv_write_next is followed by a single check, that the toast "请填写注销原因" appears. On the last screen the comment says only "确定" submits, yet after tv_check_ok the test goes straight to tapping "确定" and then looks for "提交注销申请成功". Nothing between those two taps looks at the server, so the word "only" is never tested.

Take a reason screen that shows the toast and then opens the next screen anyway. At the refusal the present lines pass, and the stray intent is probably what the later nextStarted call picks up. With the new lines peekNextStartedActivity returns that intent instead of null, and the test fails at the refusal itself. Likewise, take an end screen that files the application on tv_check_ok and still shows the dialog. The present lines accept it, since the toast check after "确定" cannot tell when the row was written. With the new lines the cancelApplies table has size 1 where 0 is expected.

I put the checks at the moment each gate should hold, because a count taken after the flow cannot say which tap caused the row. For the refusal I peek at the started activity and do not consume it, so the later nextStarted call still sees the same queue. I also check that the screen is not finishing, since being closed is another way of not being held there. For the dialog I keep the instance in a local, so the one that is asserted to be showing is the one whose "确定" gets tapped.

Two assumptions still have to be checked: that the server's table lookup gives an empty list before anything is stored, and that tap lets pending work finish, so that an early submission would already be visible. The typed reason, the confirmation and the success toast keep their existing checks, so a correct app takes the same path through the flow as it does now.

@@ -7,8 +7,12 @@
 package com.ixvera.dome.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -43,13 +47,21 @@
                 tapText(root, "其他");
                 tap(r.get(), R.id.tv_write_next);
                 assertTrue(toastShown("请填写注销原因"));
+                // The refusal must also keep the user here: no next screen is started and this one
+                // stays open.
+                assertNull(shadowOf(r.get()).peekNextStartedActivity());
+                assertFalse(r.get().isFinishing());
                 type(r.get(), R.id.ed_write_reason, "换了新号码");
                 tap(r.get(), R.id.tv_write_next);
                 Intent end = nextStarted(r.get());
                 try (ActivityController<ClearAccountEndActivity> e = open(ClearAccountEndActivity.class, end)) {
                     tap(e.get(), R.id.tv_check_ok);
-                    // The last step asks for confirmation in a dialog; only "确定" submits.
-                    tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+                    // The last step asks for confirmation in a dialog; only "确定" submits, so the
+                    // server must hold no application while the dialog is still open.
+                    Dialog confirm = ShadowDialog.getLatestDialog();
+                    assertTrue(confirm.isShowing());
+                    assertEquals(0, server.store.table("cancelApplies").size());
+                    tapText(confirm.getWindow().getDecorView(), "确定");
                     assertTrue(toastShown("提交注销申请成功"));
                 }
             }
